A register closing carries every amount that goes into its arithmetic, yet the class cannot do any of that arithmetic itself. Each place that needs the expected cash, the difference between counted and expected cash, or the sales total rebuilds the formula by hand. Nothing checks whether the stored expected cash and difference agree with the other amounts. The closing should be able to derive these figures from its own fields and write them back when asked. It should also say whether the stored values add up, comparing amounts by value rather than by scale. The wire form must stay as it is.

Today the class is a plain holder. Its header comment says it has "no arithmetic or checks". The comment on totalIngresos says the class "does no adding or subtracting". The comment on efectivoEsperado says the class "does not recompute it from montoApertura and the cash totals". The comment on diferencia says it is "not checked against the other amounts". All four statements are accurate, and together they describe the gap. The closing holds montoApertura, the three amounts by payment method, the three movement totals, the expected cash, the counted cash and the difference. Those are every input its own formulas need, but it offers no formulas.

The rest of the program fills that gap in several places. The closing view shows montoContado minus getEfectivoEsperado as the difference. The stub server builds efectivoEsperado as montoApertura plus montoEfectivo plus totalIngresos, minus totalEgresos and totalRetiros. It builds the register's sales total as the sum of the three payment amounts. Each copy of the formula can drift from the others. The view's copy also throws if efectivoEsperado has not arrived yet. This closing is the one object that holds all the inputs, so the formulas belong on it.

I add derived calculations that read the fields and change nothing. calcularTotalVentas sums montoEfectivo, montoTarjeta and montoTransferencia. calcularEfectivoEsperado follows the same order as the server: opening amount, plus cash sales, plus ingresos, minus egresos, minus retiros. Card and transfer amounts stay out of it, because they never reach the drawer. calcularDiferencia returns montoContado minus the expected cash. It is positive when the count is over and negative when it is short. I add a recalcular that writes the two derived values back into efectivoEsperado and diferencia, and a totalesCuadran that says whether the stored ones agree with what the amounts give.

One choice is whether the calculations should quietly replace the getters. For example, getEfectivoEsperado could compute when the field is null. I reject that. The class is the wire form under FIELD access, and callers today get exactly what was stored. The view formats getTotalIngresos and the others directly, and the stub feeds the getters into its own arithmetic. Keeping the getters as plain reads and putting the logic in separately named methods keeps every existing call returning what it returns now.

The names matter for a second reason. Under FIELD access, JAXB binds only the private fields, so new methods never become XML elements. I still avoid a get or is prefix: a bean-style serializer that someone later points at this class would pick up a getTotalVentas as a property. Names like calcularTotalVentas and totalesCuadran cannot be mistaken for properties. I add no field either, since a new field would change the marshalled form that the server reads.

Missing amounts count as zero inside the sums. A closing that has only its opening amount and cash sales set should still give an expected cash. Every field starts null until it is set or unmarshalled, so treating null as zero is the only way the sums can work on a partly filled closing. A private helper valor maps null to BigDecimal.ZERO. The sums themselves never return null.

The difference is the exception. Without a count, there is nothing to compare, and a zero would look like a closing that balances exactly. So calcularDiferencia returns null while montoContado is unset. When it is set, the method uses the stored efectivoEsperado if there is one, and calcularEfectivoEsperado otherwise. That way a closing that came from the server is compared against the server's own expected figure. A closing built locally still gets a sensible answer. recalcular sets efectivoEsperado first and then asks for the difference, so the difference is always taken against the value just written.

Signs need a clear rule. The comment on totalIngresos says the class keeps whatever sign the sender uses. That stays true of the stored values, but the calculations now have to assume a convention. I follow the one the server formula uses: egresos and retiros arrive as positive amounts and are subtracted. A sender that put a negative retiro in would see it added back. I rewrite the comment to say this plainly instead of leaving the old "no adding or subtracting" wording, which would now be false.

For the check I reuse the rule the header comment already gives: compare BigDecimal with compareTo, not equals. A helper iguales returns true when both values are null. It returns false when exactly one is null, and otherwise it compares with compareTo. totalesCuadran first requires the stored efectivoEsperado to match calcularEfectivoEsperado, so a missing stored value fails. It then requires the stored diferencia to match calcularDiferencia. By that point the stored expected cash equals the derived one in value, so it does not matter which of the two the difference is taken against. If montoContado is unset, the stored diferencia agrees only when it is null too.

Take a worked example. montoApertura is 100, montoEfectivo 250.50, totalIngresos 20, totalEgresos 15 and totalRetiros 50. The new calcularEfectivoEsperado gives 100 + 250.50 + 20 − 15 − 50 = 305.50. With montoContado at 300, calcularDiferencia gives −5.50. With montoTarjeta at 80 and montoTransferencia at 40, calcularTotalVentas gives 370.50. Under the present lines none of these exist, and the same numbers only come from a caller redoing the arithmetic. If efectivoEsperado is still null, the view's subtraction throws. The new calcularDiferencia falls back to the derived 305.50 instead.

A second example shows why compareTo matters. Suppose the server sent efectivoEsperado as 305.5 and diferencia as −5.5. Then totalesCuadran is true, because compareTo treats 305.5 and 305.50 as equal. A check written with equals would call the closing unbalanced over a scale difference alone. If the stored diferencia were −5.00 instead, totalesCuadran would be false, since −5.00 and −5.50 differ in value.

The other comments have to follow the code. The header no longer claims there is no arithmetic. It says the setters still check nothing, that only recalcular writes a derived value back, and that the calculations stay off the wire. The class Javadoc keeps "The server computes the totals" and adds what the calculations are for. The comments on efectivoEsperado and diferencia each name the method that derives them, so a reader of a field learns where its value can come from, and the comment on the payment amounts names calcularTotalVentas, which sums them. No existing field, accessor or annotation changes.

I place each calculation next to the accessors of the value it derives. The sales total goes after the transfer amount, the expected cash after its setter, and the difference after the counted amount. recalcular, totalesCuadran and the two private helpers go at the end of the class. That keeps the class readable in its present order.

A test should pin several things. It should check the worked values above, and that every sum treats a null field as zero. calcularDiferencia should be null without a count, and it should use the stored efectivoEsperado over the derived one when both exist. recalcular should overwrite exactly efectivoEsperado and diferencia. totalesCuadran should ignore scale but catch a real mismatch, and it should be false when efectivoEsperado is missing. A marshalling round trip should show the XML unchanged, with no element for any of the calculations.

@@ -1,8 +1,10 @@
 /*
- * Holds one closing's values with plain accessor pairs and no arithmetic or checks, each field
- * null until set or unmarshalled. Under FIELD access JAXB binds the private fields directly.
- * Compare the BigDecimal amounts with compareTo, because equals also weighs scale and calls 5.00
- * and 5 different.
+ * Holds one closing's values with plain accessor pairs, each field null until set or
+ * unmarshalled, plus a few calculations that derive the expected cash, the difference and the
+ * sales total from the stored amounts. The setters check nothing, and only recalcular writes a
+ * derived value back. Under FIELD access JAXB binds the private fields directly, so the
+ * calculations never reach the wire. Compare the BigDecimal amounts with compareTo, because equals
+ * also weighs scale and calls 5.00 and 5 different.
  */
 package solridor.model;
 
@@ -18,8 +20,9 @@
 /**
  * The closing of a cash register: the totals of what went through it (documents sent with it by
  * payment method, ingresos, egresos, retiros), the cash expected in it, the cash counted and their
- * difference. The server computes the totals. Fields are the wire form (FIELD access), so the date
- * adapters on them apply.
+ * difference. The server computes the totals; the calculations here let a client show or check the
+ * derived amounts without repeating the formulas. Fields are the wire form (FIELD access), so the
+ * date adapters on them apply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CierreCajaDto {
@@ -40,25 +43,27 @@
     private BigDecimal montoApertura;
     /**
      * The three amounts by payment method use the same field names as on ComprobanteElectronicoDto
-     * and CierreMesDto.
+     * and CierreMesDto. calcularTotalVentas sums them; only montoEfectivo enters the expected cash.
      */
     private BigDecimal montoEfectivo;
     private BigDecimal montoTarjeta;
     private BigDecimal montoTransferencia;
     /**
-     * Stored as sent; the class does no adding or subtracting, so whatever sign the sender uses is
-     * kept.
+     * Stored as sent, with whatever sign the sender uses. The calculations add totalIngresos and
+     * subtract totalEgresos and totalRetiros, so they expect all three as positive amounts.
      */
     private BigDecimal totalIngresos;
     private BigDecimal totalEgresos;
     private BigDecimal totalRetiros;
     /**
-     * Taken as given; the class does not recompute it from montoApertura and the cash totals.
+     * Taken as given; calcularEfectivoEsperado derives it from montoApertura and the cash totals,
+     * and only recalcular overwrites the stored value.
      */
     private BigDecimal efectivoEsperado;
     private BigDecimal montoContado;
     /**
-     * Stored as set, like every total here, and not checked against the other amounts.
+     * Stored as set, like every total here; calcularDiferencia derives it and totalesCuadran checks
+     * it against the other amounts.
      */
     private BigDecimal diferencia;
 
@@ -118,6 +123,16 @@
         this.montoTransferencia = montoTransferencia;
     }
 
+    /**
+     * Sums the three amounts by payment method, counting a missing one as zero. Only the amounts are
+     * added; no scale is imposed on the result.
+     *
+     * @return montoEfectivo + montoTarjeta + montoTransferencia, never null
+     */
+    public BigDecimal calcularTotalVentas() {
+        return valor(montoEfectivo).add(valor(montoTarjeta)).add(valor(montoTransferencia));
+    }
+
     public BigDecimal getTotalIngresos() {
         return totalIngresos;
     }
@@ -150,6 +165,18 @@
         this.efectivoEsperado = efectivoEsperado;
     }
 
+    /**
+     * Derives the cash that should be in the register: montoApertura plus montoEfectivo plus
+     * totalIngresos, minus totalEgresos and totalRetiros. A missing amount counts as zero. Only
+     * cash enters here; montoTarjeta and montoTransferencia never reach the drawer.
+     *
+     * @return the expected cash, never null; efectivoEsperado itself is left untouched
+     */
+    public BigDecimal calcularEfectivoEsperado() {
+        return valor(montoApertura).add(valor(montoEfectivo)).add(valor(totalIngresos))
+                .subtract(valor(totalEgresos)).subtract(valor(totalRetiros));
+    }
+
     public BigDecimal getMontoContado() {
         return montoContado;
     }
@@ -158,6 +185,21 @@
         this.montoContado = montoContado;
     }
 
+    /**
+     * Derives montoContado minus the expected cash: positive when the count is over, negative when
+     * it is short. The stored efectivoEsperado is used when set, and calcularEfectivoEsperado
+     * otherwise, so a closing sent by the server is compared against the server's own figure.
+     *
+     * @return the difference, or null while montoContado has not been set
+     */
+    public BigDecimal calcularDiferencia() {
+        if (montoContado == null) {
+            return null;
+        }
+        BigDecimal esperado = efectivoEsperado != null ? efectivoEsperado : calcularEfectivoEsperado();
+        return montoContado.subtract(esperado);
+    }
+
     public BigDecimal getDiferencia() {
         return diferencia;
     }
@@ -165,4 +207,39 @@
     public void setDiferencia(BigDecimal diferencia) {
         this.diferencia = diferencia;
     }
+
+    /**
+     * Overwrites efectivoEsperado and diferencia with the values derived from the other amounts.
+     * Nothing else is changed; diferencia becomes null while montoContado is unset.
+     */
+    public void recalcular() {
+        efectivoEsperado = calcularEfectivoEsperado();
+        diferencia = calcularDiferencia();
+    }
+
+    /**
+     * Tells whether the stored efectivoEsperado and diferencia agree with what the other amounts
+     * give. The comparison uses compareTo, so 5.00 and 5 count as equal. A missing efectivoEsperado
+     * never agrees; when calcularDiferencia gives null, a stored diferencia agrees only if it is
+     * null too.
+     *
+     * @return true when both stored values match their derived values
+     */
+    public boolean totalesCuadran() {
+        if (!iguales(efectivoEsperado, calcularEfectivoEsperado())) {
+            return false;
+        }
+        return iguales(diferencia, calcularDiferencia());
+    }
+
+    private static BigDecimal valor(BigDecimal monto) {
+        return monto != null ? monto : BigDecimal.ZERO;
+    }
+
+    private static boolean iguales(BigDecimal uno, BigDecimal otro) {
+        if (uno == null || otro == null) {
+            return uno == otro;
+        }
+        return uno.compareTo(otro) == 0;
+    }
 }
